The ride time on the e-bike screen counts timer ticks instead of time. Every tick adds exactly one second, however late it arrives, so the label loses a little on each late tick and falls far behind when the phone sleeps during a ride. Riders then see a shorter ride than the real one.

The shown time should keep pace with real time and catch up in one step after a delay or sleep. The first tick still adds one second. When the screen sets a new used time, or the timer has ended, counting starts afresh from there.

The tick is a loop in two halves. Id 0 checks that usedSeconds is not negative, hands an id 1 instance to the UI thread, and posts timerTask again with a fixed delay of 1000 ms. Id 1 does usedSeconds++ and builds the label from the result. Nothing in either half looks at a clock, so the number shown is the starting value plus the number of ticks that have run. That equals the ride time only if every tick lands exactly one second after the previous one.

It does not, for two reasons. A delayed post promises only that the task runs no earlier than the delay, and the next delay starts when the current tick runs, so each late arrival is pushed into every later one. The larger error comes from sleep: Android handlers schedule on uptime, which stands still while the device is in deep sleep. A phone in a pocket during a ride is the ordinary case here, and the whole sleep then counts as a single tick.

Take usedSeconds at 600. One tick makes it 601. Suppose the next tick runs 301400 ms of real time later because the phone slept. The present lines give 602 and the label reads "00 : 10 : 02", about five minutes short. With the new lines 301 whole seconds are added, usedSeconds becomes 902 and the label reads "00 : 15 : 02". The remaining 400 ms are not dropped: the mark moves forward by 301000 ms only, and the next tick is due after 600 ms, apart from the few milliseconds the work itself takes.

The small drift shows the same way. If each tick arrives 4 ms late, the present loop has a period of 1004 ms and needs 251 seconds to count 250, so it loses a second about every four minutes. With the mark advancing in whole seconds, the second tick comes 1004 ms after the first, adds one second, and keeps the 4 ms as a head start for the next delay, which is then 996 ms. Lateness no longer adds up.

I use SystemClock.elapsedRealtime() because it includes deep sleep and never goes backwards. System.currentTimeMillis() would jump whenever the user or the network corrects the clock, and the uptime clock has the very flaw I want to remove. Shortening the delay alone would not do either: it would cure the small drift, but the counter would still treat a long sleep as one second.

The obvious alternative is to record a start time once and always show start value plus elapsed time. I decide against it because usedSeconds is a field of the fragment, and the fragment probably writes it again when fresh ride data arrives. A fixed base would overwrite that value on the next tick. Adding only the seconds since the last tick leaves usedSeconds as the single source of the shown time.

A rewritten value still needs care. If the loop is halted, the fragment loads a newer used time and the same task is posted again, adding the whole gap would count it twice. So the tick also remembers the value it last left behind in countedSeconds. When usedSeconds differs from that, somebody else has set it, and the measurement restarts there with a step of one second. For example, after the tick leaves 902 and the fragment writes 1200, the next tick gives 1201, exactly as the present lines do. If the value is untouched after a gap, the gap is really missing from it and gets added.

The state has to outlive a tick, and id 1 instances are made fresh each second, so it belongs in the id 0 instance. The id 1 instance gets a reference to it through a private constructor, and the measuring and the change to usedSeconds both happen on the UI thread. Callers build this class with the two-argument constructor and ids such as 0, 2, 3, 4 and 5, so that constructor keeps its signature; there the instance simply points to itself. An id 1 instance built that way has no mark yet and adds one second, as it does today.

Both the stop branch and the delay calculation touch the mark from wherever timerHandler runs. That is probably the main thread, but nothing here proves it, so I make the mark volatile. The stop branch clears it, so a later ride on the same task starts with a plain one-second step even if its starting value happens to match the old count. The delay calculation falls back to a full 1000 ms when there is no mark.

One quirk is worth knowing. The two clocks round to milliseconds separately, so a tick may see 999 ms and add nothing. The label is then written with the same text, and the next tick is due about a millisecond later and adds the second. The delay always lies between 1 and 1000 ms, so the loop cannot post with a zero or negative delay. What does change for other code is that usedSeconds can now move by more than one at a time; anything that waits for an exact value would have to be checked.

A test with a controllable clock should pin down five things: the first tick from 600 gives 601; a gap of 301400 ms then gives 902, with a following delay of 600 ms if the clock stands still meanwhile; a run of slightly late ticks stays level with the clock; a value written between ticks is continued by one second; and a restart after a negative usedSeconds adds one second, not the time since the last ride. The comments that promise a repost after exactly one second have to change too, since that is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Runs timed and deferred UI work for the e-bike screen, the id given at construction choosing the
  * task. Id 0 is the per-second tick: while usedSeconds is non-negative it posts an id 1 instance
- * to the UI thread, which advances the counter and prints the ride time, then posts the fragment's
- * timerTask on timerHandler again one second later. Other ids re-enable the return and box
+ * to the UI thread, which advances the counter by the real time gone since the last tick and prints
+ * the ride time, then posts the fragment's timerTask on timerHandler again for the next whole
+ * second. Other ids re-enable the return and box
  * controls, resend the stored Bluetooth command, start a Bluetooth scan or ask to enable
  * Bluetooth, and show a power-state toast.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import android.view.View;
 import com.galvonex.easyrent.irent.R;
@@ -19,9 +21,28 @@
     public final int id;
     public final OperateEBikeMainFragment fragment;
 
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NO_MARK = -1L;
+
+    // The id 0 instance that keeps the time for an id 1 instance; otherwise this instance itself.
+    private final EBikeMainRunnable ticker;
+    // Elapsed-realtime instant up to which usedSeconds has been counted. Volatile because
+    // timerHandler need not run on the UI thread.
+    private volatile long tickMark = NO_MARK;
+    // Value the last tick left in usedSeconds; only used on the UI thread.
+    private long countedSeconds;
+
     public EBikeMainRunnable(OperateEBikeMainFragment operateEBikeMainFragment, int i) {
         this.id = i;
         this.fragment = operateEBikeMainFragment;
+        this.ticker = this;
+    }
+
+    // Creates the id 1 step that belongs to the given id 0 instance.
+    private EBikeMainRunnable(EBikeMainRunnable ticker) {
+        this.id = 1;
+        this.fragment = ticker.fragment;
+        this.ticker = ticker;
     }
 
     @Override // java.lang.Runnable
@@ -30,13 +51,15 @@
         OperateEBikeMainFragment operateEBikeMainFragment = this.fragment;
         switch (i) {
             case 0:
-                // A negative usedSeconds ends the loop by removing any pending timerTask;
-                // otherwise timerTask is posted again after 1000 ms.
+                // A negative usedSeconds ends the loop by removing any pending timerTask and
+                // forgetting the mark, so that a later ride does not count the pause; otherwise
+                // timerTask is posted again for the moment the next whole second is due.
                 if (operateEBikeMainFragment.usedSeconds >= 0) {
-                    operateEBikeMainFragment.requireActivity().runOnUiThread(new EBikeMainRunnable(operateEBikeMainFragment, 1));
-                    operateEBikeMainFragment.timerHandler.postDelayed(operateEBikeMainFragment.timerTask, 1000L);
+                    operateEBikeMainFragment.requireActivity().runOnUiThread(new EBikeMainRunnable(this));
+                    operateEBikeMainFragment.timerHandler.postDelayed(operateEBikeMainFragment.timerTask, millisToNextTick());
                     return;
                 } else {
+                    this.tickMark = NO_MARK;
                     operateEBikeMainFragment.timerHandler.removeCallbacks(operateEBikeMainFragment.timerTask);
                     return;
                 }
@@ -44,7 +67,7 @@
                 // Each field is zero-padded to two digits; for example 90061 seconds gives
                 // 90061/3600 = 25 and 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, so the
                 // label reads "01 : 01 : 01" and labelFour shows a day count of 1.
-                operateEBikeMainFragment.usedSeconds++;
+                operateEBikeMainFragment.usedSeconds += this.ticker.takeElapsedSeconds();
                 String str = (operateEBikeMainFragment.usedSeconds / 3600 % 24 >= 10 ? "" : "0") + (operateEBikeMainFragment.usedSeconds / 3600 % 24) + " : " + (operateEBikeMainFragment.usedSeconds / 60 % 60 >= 10 ? "" : "0") + (operateEBikeMainFragment.usedSeconds / 60 % 60) + " : " + (operateEBikeMainFragment.usedSeconds % 60 >= 10 ? "" + (operateEBikeMainFragment.usedSeconds % 60) : "0" + (operateEBikeMainFragment.usedSeconds % 60));
                 // Hours wrap at 24, so whole days appear in labelFour.
                 if (operateEBikeMainFragment.usedSeconds / 86400 >= 1) {
@@ -99,4 +122,30 @@
                 }
         }
     }
+
+    // Returns the whole seconds to add to usedSeconds and moves the mark on by the same amount, so
+    // the rest of a second is kept for the next tick. The first tick, and the first one after the
+    // fragment has set usedSeconds itself, adds one second and starts measuring from now.
+    private int takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long mark = this.tickMark;
+        if (mark == NO_MARK || this.fragment.usedSeconds != this.countedSeconds) {
+            this.tickMark = now;
+            this.countedSeconds = this.fragment.usedSeconds + 1;
+            return 1;
+        }
+        long seconds = (now - mark) / TICK_MILLIS;
+        this.tickMark = mark + seconds * TICK_MILLIS;
+        this.countedSeconds += seconds;
+        return (int) seconds;
+    }
+
+    // Delay until the next whole second after the mark, from 1 to 1000 ms.
+    private long millisToNextTick() {
+        long mark = this.tickMark;
+        if (mark == NO_MARK) {
+            return TICK_MILLIS;
+        }
+        return TICK_MILLIS - (SystemClock.elapsedRealtime() - mark) % TICK_MILLIS;
+    }
 }
